Whether a timetable runs on a given date is asked of one train for day after day, so that is the path that has to stay quick. The timetable tests do not exercise it that way. They build a new train for almost every question, repeat the same construction needlessly, and never ask one train twice. Have each running-days text built once per case and asked about all its dates, repeatedly, naming the text and date on failure. Cover the whole ordinary week and the days on which each kind of day must not run. Every existing check must remain.

The path that matters here is runsOn, because a timetable is probably asked about many dates once it exists. These tests take the opposite shape. Every assertion on runsOn calls train with the days text and throws the result away after a single question. The range test builds "2-6" four times and "1 7" three times, and the loop for the empty text constructs a fresh train inside each of its four turns.

That costs two things. The smaller is plain waste: eleven constructions where three distinct texts are involved, and nine for six texts among the letter checks. I don't expect anybody to notice the time saved in a suite this small. The larger is coverage: if runsOn is ever made faster by keeping something from one call to the next, a wrong answer on the second question would pass unnoticed, since no train is ever asked a second one.

So I want one private helper that takes the days text, the dates on which the train runs and the dates on which it does not. It builds the schedule once and goes through both lists twice. The second round asks the running dates straight after the idle ones, so an answer that leaks from an earlier question has a chance to show in either direction. An empty list on either side is fine, which the empty text and any text without a matching date both need.

Making the train a shared property for each text would also avoid the rebuilding, but it would spread the texts away from their expectations and would still leave each question asked once. I also considered a single list of dates with the running ones picked out of it, but a running date forgotten from that list would silently go unchecked. Two explicit lists cannot lose a date that way. JUnit assertions with a message are enough, so no new import is required.

Take "2-6" as an example. At present it is asked about the 15th, 18th, 20th and 21st of December 2025, on four separate trains, expecting yes, yes, no, no. With the helper, one train gets all seven days from the 15th to the 21st, twice, so fourteen questions: yes for Monday to Friday, no for the weekend. Today a range that kept only some of its inner days, losing Tuesday for instance, would still pass; afterwards it fails with the message "2-6" on 2025-12-16, whereas the present assertions carry no message at all. To do this I need Tuesday, Wednesday and Friday of that same ordinary week beside the existing dates.

The letters deserve the same treatment. Currently "V" and "S" are only ever expected to say yes, so a train that ran every day would satisfy both. The surrounding assertions already establish that the 18th is NORMAL, the 24th an eve, the 25th a holiday and the 26th a day after one. Each letter can therefore be expected on exactly one of those four dates and refused on the other three.

For digits and letters together, "2-6 N" keeps its yes on Thursday and its no on Christmas, and gains Monday as a yes and the weekend, the eve and the 26th as refusals. "1 F" has only a refusal today, which a train that never runs would also pass. The first of November 2026 falls on a Sunday and is a national holiday, so both halves fit and the answer should be yes. I prefer a date after the 15-12-2025 carried by the test train, in case that value restricts the answer, which is still to be checked.

The movable feasts get one question each for "V" and "S" now. I group three dates already asserted as holidays, two eves and two following days, and ask each letter about all seven. For 2 April 2026, "V" says yes today and must still say yes, while "S" and "F" must now refuse it. I leave out 4 April on purpose: it sits between Good Friday and Easter Sunday, and which kind wins there is a question these tests have not settled, so I would be inventing a rule.

All the old expectations survive as entries in the lists, and the direct checks on tipo, easter and isHoliday are untouched. The comment about Good Friday and Corpo de Deus has to grow to mention the extra dates. Nothing outside the tests changes, so if one of the new refusals fails, it points at the running-days logic or at a calendar assumption worth examining, and its message says which text and date to look at.

@@ -16,9 +16,21 @@
     private fun train(days: String) =
         TrainSchedule("CP REGIONAL", "15-12-2025", "2", "", "521", days, "", Category.PORTUGAL, emptyList<Any>(), "")
 
+    /** Builds the train once and asks it about all the days twice, so that no answer may depend on an earlier one. */
+    private fun assertRunsOnlyOn(days: String, running: List<LocalDate>, idle: List<LocalDate>) {
+        val schedule = train(days)
+        repeat(2) {
+            for (day in running) assertTrue("\"$days\" on $day", schedule.runsOn(day))
+            for (day in idle) assertFalse("\"$days\" on $day", schedule.runsOn(day))
+        }
+    }
+
     // December 2025: the 15th is a Monday, the 20th a Saturday, the 21st a Sunday, the 25th (Christmas) a Thursday.
     private val monday = LocalDate.of(2025, 12, 15)
+    private val tuesday = LocalDate.of(2025, 12, 16)
+    private val wednesday = LocalDate.of(2025, 12, 17)
     private val thursday = LocalDate.of(2025, 12, 18)
+    private val friday = LocalDate.of(2025, 12, 19)
     private val saturday = LocalDate.of(2025, 12, 20)
     private val sunday = LocalDate.of(2025, 12, 21)
     private val christmasEve = LocalDate.of(2025, 12, 24)
@@ -34,18 +46,14 @@
 
     @Test
     fun aRangeOfDaysIsWrittenOut() {
-        assertTrue(train("2-6").runsOn(monday))
-        assertTrue(train("2-6").runsOn(thursday))
-        assertFalse(train("2-6").runsOn(saturday))
-        assertFalse(train("2-6").runsOn(sunday))
-        assertTrue(train("1 7").runsOn(sunday))
-        assertTrue(train("1 7").runsOn(saturday))
-        assertFalse(train("1 7").runsOn(monday))
+        assertRunsOnlyOn("2-6", listOf(monday, tuesday, wednesday, thursday, friday), listOf(saturday, sunday))
+        assertRunsOnlyOn("1 7", listOf(saturday, sunday), listOf(monday, tuesday, wednesday, thursday, friday))
     }
 
     @Test
     fun noDaysMeansEveryDay() {
-        for (day in listOf(monday, saturday, sunday, christmas)) assertTrue(train("").runsOn(day))
+        val week = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        assertRunsOnlyOn("", week + listOf(christmasEve, christmas, afterChristmas), emptyList())
     }
 
     @Test
@@ -54,16 +62,15 @@
         assertEquals(DayType.FERIADO, CalendarDayClassifier.classifyDay(christmas).tipo)
         assertEquals(DayType.SEGUINTE_A_FERIADO, CalendarDayClassifier.classifyDay(afterChristmas).tipo)
         assertEquals(DayType.NORMAL, CalendarDayClassifier.classifyDay(thursday).tipo)
-        assertTrue(train("F").runsOn(christmas))
-        assertFalse(train("F").runsOn(thursday))
-        assertTrue(train("V").runsOn(christmasEve))
-        assertTrue(train("S").runsOn(afterChristmas))
-        assertTrue(train("N").runsOn(thursday))
-        assertFalse(train("N").runsOn(christmas))
+        assertRunsOnlyOn("F", listOf(christmas), listOf(thursday, christmasEve, afterChristmas))
+        assertRunsOnlyOn("V", listOf(christmasEve), listOf(thursday, christmas, afterChristmas))
+        assertRunsOnlyOn("S", listOf(afterChristmas), listOf(thursday, christmasEve, christmas))
+        assertRunsOnlyOn("N", listOf(thursday), listOf(christmasEve, christmas, afterChristmas))
         // Digits and letters together: the weekday and the kind of day must both fit.
-        assertTrue(train("2-6 N").runsOn(thursday))
-        assertFalse(train("2-6 N").runsOn(christmas))
-        assertFalse(train("1 F").runsOn(christmas))
+        val weekendAndChristmas = listOf(saturday, sunday, christmasEve, christmas, afterChristmas)
+        assertRunsOnlyOn("2-6 N", listOf(monday, thursday), weekendAndChristmas)
+        val sundayHoliday = LocalDate.of(2026, 11, 1) // Todos os Santos
+        assertRunsOnlyOn("1 F", listOf(sundayHoliday), listOf(thursday, christmasEve, christmas, afterChristmas))
     }
 
     @Test
@@ -76,8 +83,13 @@
         assertTrue(PortugalHolidays.isHoliday(LocalDate.of(2026, 6, 10))) // Dia de Portugal
         assertFalse(PortugalHolidays.isHoliday(LocalDate.of(2026, 4, 2)))
         assertFalse(PortugalHolidays.isHoliday(LocalDate.of(2026, 6, 5)))
-        // The Thursday before Good Friday is its eve; the day after Corpo de Deus follows a holiday.
-        assertTrue(train("V").runsOn(LocalDate.of(2026, 4, 2)))
-        assertTrue(train("S").runsOn(LocalDate.of(2026, 6, 5)))
+        // The days before Good Friday and Corpo de Deus are their eves;
+        // the days after Corpo de Deus and Dia de Portugal follow a holiday.
+        val holidays = listOf(LocalDate.of(2026, 4, 3), LocalDate.of(2026, 6, 4), LocalDate.of(2026, 6, 10))
+        val eves = listOf(LocalDate.of(2026, 4, 2), LocalDate.of(2026, 6, 3))
+        val following = listOf(LocalDate.of(2026, 6, 5), LocalDate.of(2026, 6, 11))
+        assertRunsOnlyOn("F", holidays, eves + following)
+        assertRunsOnlyOn("V", eves, holidays + following)
+        assertRunsOnlyOn("S", following, holidays + eves)
     }
 }
